The start tests check where the app ends up, but hardly how it gets there or what it leaves behind. Only the first project in the list is ever chosen. Nobody checks that a choice survives into the next start. A stored project is never checked for filled tables. The failed start against an unreachable backend is checked only for its retry view. Nothing pins the order of the destinations. The tests should cover choosing either project, reusing the choice on the next start, and the order of list, initialization and end. They should also show that a failed initialization leaves no data behind.

Every test builds `MainActivity` through `start`, which registers a destination listener before the lifecycle runs further. The listener appends each entered destination id to `visited`. The tests then wait until `destination(activity)` reaches a target and make a few assertions. `firstStartListsBothProjectsAndTheChosenOneIsInitialized` waits for both project names, confirms `R.id.flBottomSheet` and clicks the Westnetz row. It then checks the stored id and that the Stop and Zone tables have rows. `storedProjectIsInitializedWithoutSelection` checks that `visited` lacks the list and contains `R.id.projectInitializationFragment`. `unreachableBackendShowsTheRetry` looks only at the error text and the retry view's visibility.

I see four gaps. Only "Westnetz" is ever clicked, so an app that stored the first row's id whatever was clicked would pass. The stored-project start checks the path but never that initialization filled anything. A project chosen in one start is never shown to be picked up by the next start in the same process. And `visited` is only ever queried with `contains` and, in the booking test, with `Collections.frequency`, neither of which says anything about order. An initialization entered after `action_counter_item` would look the same as one entered before it.

The failing start has a gap of its own. Once the error text shows, nothing says where the navigation stands. It could have fallen back to the project list, or wrongly moved on to `action_counter_item` after showing the error. Nothing says either whether half-loaded data sits in the tables.

I want one helper for order: an instance method over `visited` that takes the expected ids as varargs. It walks them in turn. For each id it searches only the part of `visited` after the previous match, so other destinations may lie in between. The failure message names the missing id, the position it was searched from, and the whole list. A bare assertion failure would say nothing about the path.

I considered asserting the whole `visited` list with `assertEquals`. That would tie every test to destinations I know nothing about, such as intermediate screens or the booking link's `action_description`. A subsequence check pins only what the tests claim and stays robust to everything else.

The stored-id-and-rows block from the first test becomes a shared check taking the activity and the expected project id. The first test keeps the same three assertions through it, just moved. The new tests and the stored-project test reuse it, so "initialized" means the same thing everywhere. I also want a helper that waits for both names, clicks a named row through `find` and waits for `action_counter_item`. This is the sequence the first test spells out, and two new tests need it.

Concretely, take a start whose `visited` is [flBottomSheet, projectInitializationFragment, action_counter_item], checked against projectInitializationFragment then action_counter_item. Today the test asks only whether the list contains projectInitializationFragment: true. With the new check, the first id is found at index 1, so the search for the second starts at position 2. It finds action_counter_item at offset 0 of that remainder, and the check passes. Now take a hypothetical [action_counter_item, projectInitializationFragment]. The present `contains` still passes. The new check finds initialization at 1, searches from position 2, finds nothing, and fails with "destination … missing after position 2 in [...]".

The new tests are these. In the first, clicking "Ostnetz" must store "ostnetz", fill both tables and go through list, initialization and end in that order. In the second, a start chooses "Westnetz" from the list, and then a second activity is started in the same test. That second start must never enter `flBottomSheet`, must go through initialization to `action_counter_item`, and must find "westnetz" stored. For the second one I clear `visited` between the two starts. The first start entered the list, so without clearing, the "never the list" assertion would be about the wrong start. The Javadoc on `visited` says it starts empty per test, so I extend that comment to mention the clear.

The second start probably enters initialization again even though the tables are already filled. The existing stored-project test shows that path for a fresh start. Whether a second start with filled tables takes it too still has to be checked against the app. If it turns out to skip initialization, the order assertion in that test is the one to revisit.

In the first test I also sharpen the list check: each project name must appear exactly once among the visible texts. I use `Collections.frequency` on `texts(activity)`, as the booking test already does on `visited`. A list that bound the same project twice would pass today. After the click, the path must be list, initialization, end.

For the unreachable backend I add four checks after the existing ones. The destination stays `R.id.projectInitializationFragment`. Neither `flBottomSheet` nor `action_counter_item` was ever entered. And `rows` returns 0 for Stop and for Zone. Robolectric builds a fresh application per test, so the database probably starts empty, and a failed load must not leave partial rows. The retry view probably lives in the initialization screen, since the error string is `project_initialization_error_server`, so expecting that destination fits what the test already sees.

The booking-link test gains two claims. With a stored project, the start never shows the list. It also passes initialization before reaching `action_counter_item`. The existing `action_description` count stays exactly as it is. In the back test, the second activity starts after a project is stored, so `visited` must show the first start's list followed by the second start's initialization and end. That ties the comment there to an actual check.

No existing assertion is loosened. The `contains` check for initialization in the stored-project test becomes the order check, which implies it. The first test's three stored-id and row assertions survive unchanged inside the shared helper. The header comment and the class Javadoc name what the class now covers. `start`, `texts`, `find`, `collect` and `rows` keep their signatures, so nothing that calls them changes. No new imports are needed: `Collections` is already imported, and the helpers use only `List`, `assertTrue`, `assertEquals` and `waitFor`, all already present.

@@ -4,7 +4,8 @@
  * class, and before each test a system property points the app at it. The project preferences
  * decide whether the start shows the project list or goes straight into initialization. The start
  * helper records every destination the controller enters, so tests can check the path as well as
- * the end. The text helpers walk only the visible part of the view tree.
+ * the end; an order helper checks that given destinations were entered one after another, with
+ * any others allowed in between. The text helpers walk only the visible part of the view tree.
  */
 package com.bratanix.android.bobapp;
 
@@ -48,8 +49,9 @@
 import stubs.BackendServer;
 
 /**
- * The app's start against the backend replacement: project selection, project initialization,
- * the stored project, the exit on back and a booking link during the start.
+ * The app's start against the backend replacement: project selection of either project,
+ * project initialization and the order of its destinations, the stored project and its reuse on
+ * the next start, a failed initialization, the exit on back and a booking link during the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -59,7 +61,8 @@
     static BackendServer server;
     /**
      * Destination ids in the order they were entered. JUnit makes a new instance per test, so the
-     * list starts empty each time.
+     * list starts empty each time; a test that starts the activity twice may clear it in between
+     * to look only at the second start.
      */
     final List<Integer> visited = new ArrayList<>();
 
@@ -87,15 +90,42 @@
         // loaded.
         waitFor(() -> texts(activity).contains("Westnetz") && texts(activity).contains("Ostnetz"));
         assertEquals(R.id.flBottomSheet, destination(activity));
+        // Each project is offered by exactly one row.
+        assertEquals(1, Collections.frequency(texts(activity), "Westnetz"));
+        assertEquals(1, Collections.frequency(texts(activity), "Ostnetz"));
 
         // find returns the clickable row, not the text view itself.
         find(activity, "Westnetz").performClick();
         waitFor(() -> destination(activity) == R.id.action_counter_item);
-        // Choosing a project stores its id under the active project key, and the initialization
-        // fills the Stop and Zone tables, checked here by counting their rows.
-        assertEquals("westnetz", projectPrefs().getString("KEY_PREFERENCES_ACTIVE_PROJECT_ID", null));
-        assertTrue(rows(activity, "Stop") > 0);
-        assertTrue(rows(activity, "Zone") > 0);
+        assertInitialized(activity, "westnetz");
+        // The choice leads through the initialization, not straight from the list to the end.
+        assertVisitedInOrder(R.id.flBottomSheet, R.id.projectInitializationFragment, R.id.action_counter_item);
+    }
+
+    @Test
+    public void choosingTheSecondProjectInitializesThatOne() {
+        MainActivity activity = start();
+        chooseProject(activity, "Ostnetz");
+        // The stored id follows the row that was clicked, not the first row of the list.
+        assertInitialized(activity, "ostnetz");
+        assertVisitedInOrder(R.id.flBottomSheet, R.id.projectInitializationFragment, R.id.action_counter_item);
+    }
+
+    @Test
+    public void aChosenProjectSkipsTheListOnTheNextStart() {
+        // The first start has no stored project, so the choice is made on the list.
+        MainActivity first = start();
+        chooseProject(first, "Westnetz");
+        assertInitialized(first, "westnetz");
+
+        // Only the second start's path matters from here on.
+        visited.clear();
+        MainActivity second = start();
+        waitFor(() -> destination(second) == R.id.action_counter_item);
+        // The choice of the first start is read back, so the list is not shown again.
+        assertFalse(visited.contains(R.id.flBottomSheet));
+        assertVisitedInOrder(R.id.projectInitializationFragment, R.id.action_counter_item);
+        assertInitialized(second, "westnetz");
     }
 
     @Test
@@ -106,7 +136,10 @@
         waitFor(() -> destination(activity) == R.id.action_counter_item);
         // The start passed through initialization but never through the project list.
         assertFalse(visited.contains(R.id.flBottomSheet));
-        assertTrue(visited.contains(R.id.projectInitializationFragment));
+        // Initialization comes before the end, not after it.
+        assertVisitedInOrder(R.id.projectInitializationFragment, R.id.action_counter_item);
+        // The stored project is the one that was loaded.
+        assertInitialized(activity, "ostnetz");
     }
 
     @Test
@@ -121,6 +154,13 @@
         // wording.
         waitFor(() -> texts(activity).contains(text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+        // The start stays in the initialization: it neither falls back to the list nor moves on.
+        assertEquals(R.id.projectInitializationFragment, destination(activity));
+        assertFalse(visited.contains(R.id.flBottomSheet));
+        assertFalse(visited.contains(R.id.action_counter_item));
+        // Nothing was loaded, so no partial data is left in the tables.
+        assertEquals(0, rows(activity, "Stop"));
+        assertEquals(0, rows(activity, "Zone"));
     }
 
     @Test
@@ -135,6 +175,8 @@
         // action_counter_item.
         MainActivity activity = start();
         waitFor(() -> destination(activity) == R.id.action_counter_item);
+        // The first start's list is followed by the second start's initialization and end.
+        assertVisitedInOrder(R.id.flBottomSheet, R.id.projectInitializationFragment, R.id.action_counter_item);
         assertBackAsksBeforeLeaving(activity);
     }
 
@@ -156,6 +198,9 @@
         assertEquals(R.id.action_counter_item, destination(activity));
         // The start must enter action_description exactly once, never twice.
         assertEquals(1, Collections.frequency(visited, R.id.action_description));
+        // The stored project keeps the list away and the initialization still comes first.
+        assertFalse(visited.contains(R.id.flBottomSheet));
+        assertVisitedInOrder(R.id.projectInitializationFragment, R.id.action_counter_item);
     }
 
     static void assertBackAsksBeforeLeaving(MainActivity activity) {
@@ -166,6 +211,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    static void chooseProject(MainActivity activity, String name) {
+        // Both project names must be on screen before the row is clicked, so the list has loaded.
+        waitFor(() -> texts(activity).contains("Westnetz") && texts(activity).contains("Ostnetz"));
+        // find returns the clickable row, not the text view itself.
+        find(activity, name).performClick();
+        waitFor(() -> destination(activity) == R.id.action_counter_item);
+    }
+
+    static void assertInitialized(MainActivity activity, String projectId) {
+        // Choosing or restoring a project stores its id under the active project key, and the
+        // initialization fills the Stop and Zone tables, checked here by counting their rows.
+        assertEquals(projectId, projectPrefs().getString("KEY_PREFERENCES_ACTIVE_PROJECT_ID", null));
+        assertTrue(rows(activity, "Stop") > 0);
+        assertTrue(rows(activity, "Zone") > 0);
+    }
+
+    void assertVisitedInOrder(Integer... expected) {
+        // Each expected destination must be entered after the one before it; other destinations
+        // may lie in between, so only the relative order is pinned.
+        int from = 0;
+        for (Integer id : expected) {
+            int index = visited.subList(from, visited.size()).indexOf(id);
+            assertTrue("destination " + id + " missing after position " + from + " in " + visited, index >= 0);
+            from += index + 1;
+        }
     }
 
     MainActivity start() {
